Cancelling a joined activity goes wrong in ways the user cannot see. If the row holds no promise of the current user, a request still goes out with ids left over from another row. If a second cancel is tapped before the first one is answered, the reply can remove the wrong row or fail on a bad position. Each cancel should affect only its own row, and a row with nothing to cancel should say so and send nothing. When the server sends no reply or an empty message, the toast should describe the cancel, not a data fetch.

The cancel path keeps its state on the adapter, one copy for all rows. The click handler writes the clicked position into index, the background method writes the reply into mBaseResponse, and the listener later reads both. That is only sound when exactly one cancel is pending and the list does not move in the meantime. Nothing in the click handler enforces this, because it starts a new task on every tap.

The worst case sits in the id lookup. The loop in onClick copies the ids only when a promise of the row belongs to the current user, and then the task is created whether or not anything matched. With no match, promise_id and promise_user_id keep what they held before, and the comment there already says that getView leaves them on whichever row it bound last. So the request names a promise from some other activity, and a reply with status "1" then removes the clicked row although a different one was cancelled.

A concrete case: the clicked row at position 0 has no promise of the user, while the fields still hold id "57" from another row. Under the present lines cancelPromise goes out with "57", and on success row 0 vanishes. Under the new lines found stays false, the user reads 未找到您的报名记录，无法取消, and onClick returns before any task exists. The leftover ids in the fields then do no harm, because only the task constructed further down copies them.

The second weakness is overlap. Take three rows A, B and C, with A tapped and then C before A is answered. The second tap sets index to 2, so the successful reply for A removes C. When the reply for C arrives, remove is called with 2 on a list of two rows, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Tapping the same row twice is no better: if both replies carry "1", the second one takes away the row that moved up into the gap, or fails if there is none.

I want the row and the reply to travel with the task. PromiseTask already works that way for the ids: it copies them into final fields when it is built so that later binding cannot disturb them. Giving it the row through its constructor and a response field of its own extends the same idea, and index and mBaseResponse then have no job left, so they go. For A, B and C the first reply now removes A, the second removes C, and B remains.

I considered blocking the button, or refusing a second cancel while one is pending. That would hide the overlap but not cure it, since the list may also change for other reasons while a request runs, and a stored position is wrong as soon as that happens. Clearing the two id fields before the loop would not be enough either: the request would then carry empty ids and the user would get whatever the server answers to that, not a clear statement that there is nothing to cancel.

Removing by object and not by position does have a consequence. List.remove with an object returns false when the element is absent, so a late reply for a row already gone leaves the list alone. If the data class defines equals by value, the first equal row would go, which is probably the same activity anyway. If the caller reloads its list with fresh objects during the request, the cancelled row stays until the next reload; I prefer that to deleting a neighbour by position.

The listener is shared by all tasks, so it has to learn which one finished. Its onPostExecute already receives a BaseTask, and I cast that to PromiseTask. This rests on BaseTask passing itself to the listener, which the parameter strongly suggests but which still has to be checked. The only task that onClick gives this listener to is a PromiseTask, so the cast has no other type to meet.

Then the wording. A null reply today shows 数据获取失败, which speaks of fetching data when the user asked to cancel something. With no reply we do not actually know whether the server acted, so claiming that the cancel failed would also be too strong. The new text, 未收到取消结果，请稍后重试, says that no result came back and suggests trying again later. It covers every null response, whatever made it null.

A reply that exists but has a null or empty message currently goes straight into the toast, which leaves an empty bubble at best. For that case I choose between 取消成功 and 取消失败，请稍后重试, depending on whether the status was "1". Any non-empty server message is still shown exactly as it came, for success and refusal alike, so a reply with status "0" and its own explanation reads as it does now. The decision about isOk itself does not move.

For callers little shifts. FragmentSportMyTake constructs the adapter from a context and its act_list, and that call is unaffected. A successful cancel still removes an element and calls notifyDataSetChanged. The file's opening comment describes the old route through index and mBaseResponse, so it needs rewording, as do the comments next to the request and the removal.

A test should pin down the click without a matching promise, with no cancelPromise call and an unchanged list. It should also answer two pending cancels in either order and find only the untouched row left, and answer the same row twice without losing a neighbour. For the texts, I would check a null reply, an empty message with status "1", an empty message with another status, and a normal message passed through verbatim.

@@ -2,10 +2,10 @@
  * Shows one row per activity the current user has joined. Each row binds the member's nickname,
  * age, gender badge and avatar, the activity's place, date, cost and counts, and step circles set
  * from the user's own promise. getView fills a ViewHolder kept in the row's tag, and gives each
- * row new detail and cancel listeners that remember its position. A cancel click stores the row in
- * index and the user's promise ids in the shared fields, then creates PromiseTask, which copies
- * those ids when it is built, and runs it. MyTakeListListener reads mBaseResponse, shows its
- * message and, on status "1", removes that row.
+ * row new detail and cancel listeners that remember its position. A cancel click on a row without
+ * a promise of the current user only shows a message. Otherwise it puts the promise ids in the
+ * shared fields and runs a new PromiseTask, which copies those ids and keeps the row and its own
+ * reply. MyTakeListListener shows the outcome of that task and, on status "1", removes its row.
  */
 package com.talrolio.adapter;
 
@@ -53,18 +53,8 @@
 	List<GetActivityListData> datas;
 	protected LayoutInflater mInflater;
 	Context mContext;
-	/**
-	 * PromiseTask writes this in the background and MyTakeListListener reads it once the task
-	 * finishes, so it holds the reply to the latest cancel.
-	 */
-	BaseResponse mBaseResponse; 
 	String promise_user_id = "";
 	String promise_id = "";
-	/**
-	 * Row position of the last cancel click; MyTakeListListener uses it to choose which row to
-	 * remove.
-	 */
-	int index = 0;
 	/**
 	 * Outcome of the last cancel reply: true only when a reply came back with status "1".
 	 */
@@ -254,13 +244,27 @@
 		 */
 		private final String taskPromiseUserId = promise_user_id;
 		private final String taskPromiseId = promise_id;
+		/**
+		 * The row the cancel was asked for, so a later click or a changed list cannot make the
+		 * reply remove a different one.
+		 */
+		private final GetActivityListData row;
+		/**
+		 * Written in the background and read by MyTakeListListener once the task finishes; null
+		 * means that no reply was received.
+		 */
+		private BaseResponse response;
+
+		PromiseTask(GetActivityListData row) {
+			this.row = row;
+		}
 		
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi mSportsApi = new MyssxfApi(mContext);
-			// The reply is stored on the adapter, not the task, and the task returns OK whether or
-			// not the server accepted the cancel.
-			mBaseResponse = mSportsApi.cancelPromise(taskPromiseUserId,taskPromiseId);
+			// The reply stays with this task, so two pending cancels cannot read each other's. The
+			// task returns OK whether or not the server accepted the cancel.
+			response = mSportsApi.cancelPromise(taskPromiseUserId,taskPromiseId);
 			return TaskResult.OK;
 		}
 		
@@ -278,20 +282,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before the task starts, so MyTakeListListener removes this row when the reply
-			// succeeds.
-			adapter.index = position;
+			GetActivityListData row = adapter.datas.get(position);
+			boolean found = false;
 			// The ids are searched again here because getView leaves the fields holding whichever
 			// row it bound last.
-			for (GetActivityListDataPromise promise : adapter.datas.get(position).getPromise()) {
+			for (GetActivityListDataPromise promise : row.getPromise()) {
 				if (AppUtils.getUserId(adapter.mContext).equals(promise.getPromise_user_id())) {
 					adapter.promise_id = promise.getPromise_id();
 					adapter.promise_user_id = promise.getPromise_user_id();
+					found = true;
 				}
+			}
+			if (!found) {
+				// The fields still hold the ids of some other row, so no request may be sent.
+				Toast.makeText(adapter.mContext, "未找到您的报名记录，无法取消", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The task must be created after the fields are set above, since its field
 			// initializers copy them.
-			PromiseTask task = adapter.new PromiseTask();
+			PromiseTask task = adapter.new PromiseTask(row);
 			task.setListener(adapter.listener);
 			task.execute(TaskParams.create(adapter.mContext));
 		}
@@ -324,17 +333,31 @@
 
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
-			// A null response means no reply was stored, and the toast then shows a fixed failure
-			// text.
-			BaseResponse response = adapter.mBaseResponse;
+			// The finished task carries its own row and reply.
+			PromiseTask cancelTask = (PromiseTask) task;
+			BaseResponse response = cancelTask.response;
 			adapter.isOk = response != null && "1".equals(response.getStatus());
-			Toast.makeText(adapter.mContext, response == null ? "数据获取失败" : response.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(adapter.mContext, getResultMessage(response, adapter.isOk), Toast.LENGTH_SHORT).show();
 			if (adapter.isOk) {
-				// Removes the row stored at click time and refreshes the list, so the rows below
-				// it move up one place.
-				adapter.datas.remove(adapter.index);
+				// Removes the row the task was created for, wherever it stands by now, and
+				// refreshes the list; a row that is already gone leaves the others alone.
+				adapter.datas.remove(cancelTask.row);
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * The server's own message when it sent one; otherwise a fixed text about the cancel.
+		 */
+		private static CharSequence getResultMessage(BaseResponse response, boolean isOk) {
+			if (response == null) {
+				return "未收到取消结果，请稍后重试";
+			}
+			CharSequence message = response.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return isOk ? "取消成功" : "取消失败，请稍后重试";
+		}
 	}
 }
